The grid shows the interstitial on the Tools, Backup and Clean tiles whenever an ad happens to be loaded. Because every close of the ad immediately loads a new one, someone who moves back and forth between these tiles can get a full-screen ad on nearly every tap. Ads should be paced instead. There should be at least a minute between two shows, and an ad should appear on no more than one in every three taps of those tiles. The pacing should survive a rotation, so recreating the screen does not reset it.

Three positions in the click handler end with the same check today: 0 opens the tools fragment, 3 starts BackupRestoreActivity and 4 starts SystemCleanActivity. Each of them asks `mInterstitialAd.isLoaded()` and calls `show()` if the answer is true. The only thing that limits how often an ad appears is whether a load has finished. The `onAdClosed` listener calls `requestNewInterstitial()` right away, so another load is under way as soon as an ad is dismissed. One load in flight at all times means that a user who taps Tools, presses Back and taps Clean will very likely see a second interstitial within seconds of the first. Nothing in the activity remembers when the last ad was shown.

I want two limits, and both must allow a tap before the ad is shown. The first is a minimum time between shows, `AD_MIN_INTERVAL_MS`, set to one minute. The second is a tap interval, `AD_TAP_INTERVAL`, set to three, so that at least two ad-tile taps fall between two shows. The time limit alone does not stop a steady stream of ads for someone who uses the app for a long time. The tap limit alone lets a fast user hit three tiles in a few seconds. Together they are a reasonable pacing rule, and both are constants at the top of the class, so they are easy to tune.

The three identical checks become one private helper, `showInterstitialIfDue()`. With the pacing logic in three places, the places would drift apart. The helper is the only place that decides whether an ad is shown, and the switch cases just call it. Positions 1, 2, 5, 6 and 7 do not show ads today and keep not showing them. They also do not add to the tap count, because only taps that could show an ad should count toward the interval.

I considered letting the `AdListener` handle pacing by recording the time in `onAdOpened`. The check has to happen before `show()` is called, though, and the tap counter belongs to the tap rather than to the ad. So the helper records the show time itself at the moment it calls `show()`. `onAdClosed` keeps reloading after each close. An ad that is ready early simply waits until the pacing allows it, which is harmless, because `isLoaded()` stays true until it is used.

For the time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting across process death, so a saved value still means something after a restore. There is one corner case. After a reboot, the saved `lastAdShownAt` can be larger than the new `elapsedRealtime()`. In that case the helper treats the interval as passed, so that an old timestamp cannot suppress ads for a very long time. The "never shown" state gets its own sentinel, `NO_AD_SHOWN = -1`, not 0. Shortly after boot `elapsedRealtime()` is itself below a minute, so 0 would wrongly look like a recent show.

The counter `tapsSinceLastAd` starts at `AD_TAP_INTERVAL`. This keeps the current behaviour for the very first tap: if an ad is loaded, it shows. After a show the counter is set to 0. Each later ad-tile tap increments it, and it is capped at the interval so it never grows without bound. The helper returns early until the count reaches the interval again. If the tap count allows an ad but the time limit does not, or no ad is loaded yet, the counter stays at the cap. The next tap is then eligible again instead of waiting for three more taps. This matches today's rule that a tap which finds no loaded ad simply skips it without penalty.

Take a concrete run with an ad always loaded. The user taps Tools at t=0s, Backup at t=10s, Clean at t=20s and Tools at t=30s. Today each of those taps finds `isLoaded()` true, provided the reload finished, and shows up to four interstitials in half a minute. Under the new rule the first tap shows the ad, sets `lastAdShownAt` to the current time and resets the counter to 0. The taps at 10s and 20s raise the counter to 1 and 2 and return. The tap at 30s raises it to 3, but 30000 ms is below 60000 ms, so it returns without showing. The counter stays at 3. A tap at 65s is eligible on both counts and shows the next ad.

A second example: the ad is not loaded at the first tap. The counter is already at 3 and there has been no show, so the helper reaches the `isLoaded()` check, finds false and returns. Nothing is recorded. If the ad is ready on the next tap, it shows then. This is the same as the present code.

Both values must survive configuration changes. Otherwise a rotation, which recreates the activity and runs `onCreate` again, would reset the counter to the interval and the timestamp to "never", and undo the pacing. I add `onSaveInstanceState`, which stores both in the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults that equal the fresh-start values. The restore happens right after `setContentView` and before the listener is attached, so the first tap after a rotation already sees the restored state. The bundle is only the activity's own instance state, not anything stored on disk or sent to a server.

The class header comment says some taps show the ad "only if it has already loaded". The comment in case 0 says the same. Both become incomplete once pacing exists, so I reword them to mention that the ad is offered only when pacing allows it. The comment on `onAdClosed` still holds: a new load still starts after each close. The comment on `mInterstitialAd` also still holds.

The new code needs `android.os.SystemClock`, which becomes a new import next to `android.os.Bundle`. `onSaveInstanceState` on FragmentActivity is protected, so the override keeps that visibility and calls super first, so the fragment manager still saves the back stack of the tools, monitor and process fragments.

The existing Robolectric tests build the activity with `setup()` and call `onBackPressed()`. On that path `savedInstanceState` is null, so the restore block is skipped and the fields keep their initial values. `onBackPressed` and `back_count` are untouched. Those callers behave exactly as before.

A test for this should pin down three things. With a loaded ad, the first ad-tile tap shows it, and the next two taps do not, even after the clock moves past a minute. A third tap within a minute of the show still shows nothing, while a tap after more than a minute shows the next ad. Finally, the counter and timestamp come back unchanged after `onSaveInstanceState` followed by a recreate.

@@ -2,8 +2,10 @@
  * Shows a grid of eight tiles and routes each tap by its position. Positions 0 to 2 swap a
  * fragment over the whole content view and push it on the back stack, 3 to 6 start separate
  * activities, and 7 opens a Play Store search. An interstitial ad is created and starts loading in
- * onCreate, before the grid listener is attached. Some taps show the ad only if it has already
- * loaded, and each close of the ad starts a new load. The tile order in prepareList has to match
+ * onCreate, before the grid listener is attached. Some taps offer the ad, but it is shown only if
+ * it has already loaded and the pacing allows it: at most one show per AD_MIN_INTERVAL_MS and at
+ * most one per AD_TAP_INTERVAL taps of those tiles. The pacing state is kept across recreation,
+ * and each close of the ad starts a new load. The tile order in prepareList has to match
  * the switch positions in the click handler.
  */
 package com.cb.power.phone.cleaner.free.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -49,6 +52,32 @@
 
 	int back_count = 0;
 
+	/**
+	 * Shortest time, in milliseconds of elapsedRealtime, between two interstitial shows. A tap
+	 * that comes sooner opens its screen without an ad.
+	 */
+	private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Number of taps on ad tiles that must follow a show before the next ad may be shown.
+	 */
+	private static final int AD_TAP_INTERVAL = 3;
+	/**
+	 * Value of lastAdShownAt while no ad has been shown. Not 0, because elapsedRealtime can itself
+	 * be below AD_MIN_INTERVAL_MS shortly after boot.
+	 */
+	private static final long NO_AD_SHOWN = -1L;
+	private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+	private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+	/**
+	 * elapsedRealtime of the last interstitial show, or NO_AD_SHOWN.
+	 */
+	private long lastAdShownAt = NO_AD_SHOWN;
+	/**
+	 * Taps on ad tiles since the last show, capped at AD_TAP_INTERVAL. It starts at the cap so
+	 * the first tap may show an ad just as before.
+	 */
+	private int tapsSinceLastAd = AD_TAP_INTERVAL;
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -59,6 +88,14 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grid_main);
+
+		// Restores the ad pacing so that a rotation does not make the next tap show an ad at once.
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN,
+					NO_AD_SHOWN);
+			tapsSinceLastAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD,
+					AD_TAP_INTERVAL);
+		}
 
 		// Runs before the listener is attached, so mInterstitialAd is already set when onItemClick
 		// reads it without a null check.
@@ -93,11 +130,9 @@
 					fragmentTransaction.addToBackStack(null);
 					fragmentTransaction.commit();
 
-					// The ad is shown only if a load has already finished; otherwise it is skipped
-					// and the tap does not wait.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
+					// The ad is offered only when the pacing allows it and a load has already
+					// finished; otherwise it is skipped and the tap does not wait.
+					showInterstitialIfDue();
 
 					break;
 
@@ -130,9 +165,7 @@
 					startActivity(new Intent(GridViewActivity.this,
 							BackupRestoreActivity.class));
 
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
+					showInterstitialIfDue();
 
 					break;
 
@@ -141,9 +174,7 @@
 					startActivity(new Intent(GridViewActivity.this,
 							SystemCleanActivity.class));
 
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					}
+					showInterstitialIfDue();
 
 					break;
 
@@ -237,4 +268,43 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Counts a tap on an ad tile and shows the interstitial only if AD_TAP_INTERVAL taps have
+	 * passed since the last show, AD_MIN_INTERVAL_MS has passed as well, and an ad is loaded.
+	 */
+	private void showInterstitialIfDue() {
+		// Counts this tap first; the cap keeps a long series of skipped taps from overflowing.
+		if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+			tapsSinceLastAd++;
+		}
+		if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now means the device has rebooted since, so the interval is
+		// treated as passed.
+		if (lastAdShownAt != NO_AD_SHOWN && now >= lastAdShownAt
+				&& now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+			return;
+		}
+
+		// A tap that finds no loaded ad keeps the counter at the cap, so the next tap may try
+		// again.
+		if (!mInterstitialAd.isLoaded()) {
+			return;
+		}
+
+		mInterstitialAd.show();
+		lastAdShownAt = now;
+		tapsSinceLastAd = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceLastAd);
+	}
 }
